Pause and seek requests are lost when they reach a video cast item too early. Until the item has created its video block, setPaused and seekVideo do nothing and give no sign of it, so a user who pauses or scrubs right after casting sees the video play from the beginning anyway.

Requests made before playback starts should take effect once it does. The latest seek position wins, and a resume withdraws an earlier pause. Requests made after the start should behave as they do today, and image and document items should stay unaffected.

Both setPaused and seekVideo are a single safe call on videoBlock, control("pause", paused) and control("seekto", pos). The videoBlock property starts as null and is only assigned when the VideoBlock is constructed, just before it is added to activeBlocks and attached. Any call made before that assignment hits the null side of the safe call and disappears. The caller gets Unit back either way, so it cannot tell that the request was dropped.

That window is not negligible. The class comment describes preparation as a staged process, in which a block stays in activeBlocks until its onPrepare callback moves it to finishedBlocks, and the item reports prepared only when no block is left active. The cast manager already works with items of this class, for example by asking isVideoPlaying on one, so a remote control can probably send a pause or a seek while the item is still being prepared. I still have to check which of its paths call setPaused and seekVideo that early.

The item is the right place to solve this, because it knows both when the block comes into existence and when it is started. The alternative is to have every caller wait for a prepared or started signal and retry. That would spread knowledge of the item's internal stages into code that today just calls two methods, and each caller would have to repeat the same bookkeeping.

I keep two small pieces of state: pausePending, a Boolean, and pendingSeek, a nullable Int. A queue of requests would preserve the full order, but it has no value here. Only the last seek target matters, and only the last pause or resume matters. For the seek I use null rather than a number such as 0 or -1 to mean that nothing was requested, because seeking to 0 is a legitimate request and should not be confused with no request at all.

The replay belongs in doStart, directly after the loop that calls start on each entry of finishedBlocks. Sending the requests right after attach would be simpler, since the block exists by then, but a block that has not been started may well ignore a control or have it overridden by start. After start the request has the same standing as one made by a user during playback, which is the case the block has to support anyway. A new flag, blocksStarted, marks that moment, and from then on the two methods record nothing.

There is also a middle period, in which the block is attached but not yet started. Today a request made then is forwarded to the block, and I keep that, because the block may already act on it and callers may depend on the result. The request is recorded as well and sent once more after the start. Repeating a pause, or a seek to the same position, should be harmless, whereas relying on the early call alone would leave the outcome to how VideoBlock treats controls before start.

Take seekVideo(15000) followed by setPaused(true), both before the block exists. Under the present lines both calls find videoBlock null, so doStart starts the block with neither a seek nor a pause. Under the new lines pendingSeek becomes 15000 and pausePending becomes true. After the block has started, it receives control("seekto", 15000) and then control("pause", true).

A second example is setPaused(true) followed by setPaused(false), again before the block exists. Today both are dropped and the video simply plays. With the new state, pausePending goes to true and back to false, so the replay sends no pause control at all and the video still plays. This is why a plain Boolean is enough. A resume before the start only has to cancel an earlier pause, and a block that did receive the early pause also receives the early resume.

The order within the replay is deliberate: the seek goes first and the pause last. If the pause came first, a seek on a paused player might set it playing again, depending on how the block handles it. With the pause last, the final state is the one the user asked for. The pending values are also cleared before anything is sent, so if doStart ever ran a second time it would not repeat an old seek.

For image and document items videoBlock should remain null, since it is set only where a VideoBlock is constructed. Their early requests are recorded like any others, but the replay clears them and returns without calling control, so nothing changes for those items. I prefer this to checking the item type in setPaused and seekVideo, because the presence of a video block is already the test this class uses to decide whether a control applies.

I leave the query side alone. getVideoPosition is documented to return 0 when there is no video block, and reporting the pending seek target instead would mix a wish with an actual position. Nor do I touch the call to reportPlayEnd, which still receives the item's duration at the end of doStart. An item that begins paused therefore reports the same duration as one that plays, and whether a pause should extend that time is a separate question. The comment beside that call does need a small correction, as does the class comment, which says that the video methods only forward controls to the block.

A test should pin down that an early seek and pause reach the video block after start, in that order and once each. It should also check that two early seeks, say 5000 and then 9000, replay only 9000, and that an early pause followed by a resume sends no pause in the replay. One more case should confirm that a seek after the start reaches the block exactly once, and another that an image item with an early pause starts normally. These tests probably need a fake or a mock for VideoBlock, since the item constructs it directly.

@@ -5,7 +5,8 @@
  * chosen by the item type. Each attached block stays in activeBlocks until its onPrepare callback
  * moves it to finishedBlocks. When no block is left active, the item reports prepared and the
  * timeout is cancelled. doStart starts the prepared blocks, and the video methods forward controls
- * to the video block if there is one.
+ * to the video block if there is one. Pause and seek requests made before doStart are also kept and
+ * replayed once the blocks have started.
  */
 package app.cast
 
@@ -73,6 +74,20 @@
         }
     }
     private var videoBlock: VideoBlock? = null
+    /**
+     * True once doStart has started the blocks. From then on pause and seek requests only go to the
+     * video block and are no longer kept.
+     */
+    private var blocksStarted = false
+    /**
+     * True when the latest setPaused call before the start asked for a pause.
+     */
+    private var pausePending = false
+    /**
+     * Position of the latest seekVideo call before the start, or null when there was none. 0 is a
+     * valid position, so it cannot stand for "no request".
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Logs when the player tag allows ERROR, then reports TYPE_WEB_LOAD_FAILED carrying extra,
@@ -182,7 +197,12 @@
         for (block in finishedBlocks) {
             block.start()
         }
-        // The item's own duration is passed to reportPlayEnd right after the blocks start.
+        // The flag is set first, so that a request arriving from here on is not kept for a replay
+        // that has already happened.
+        blocksStarted = true
+        applyPendingControls()
+        // The item's own duration is passed to reportPlayEnd once the blocks have started and the
+        // early pause and seek requests have been replayed.
         reportPlayEnd((data as CastData).item.duration);
     }
 
@@ -289,7 +309,8 @@
         params["use-texture-view"] = DeviceCheck.useTextureView()
 
         val block = VideoBlock()
-        // Kept so that the pause, seek and position methods can reach this block.
+        // Kept so that the pause, seek and position methods can reach this block. Pause and seek
+        // requests made before this point had no block to go to, and doStart replays them.
         videoBlock = block
         activeBlocks.add(block)
         block.attach(rotationLayout!!, blockCallback, params)
@@ -321,6 +342,27 @@
         reportError(PlayError.ofType(PlayError.TYPE_WEB_LOAD_TIMEOUT).build())
     }
 
+    /**
+     * Sends the pause and seek requests made before the start to the video block. Without a video
+     * block, as for image or document items, they are just discarded.
+     */
+    private fun applyPendingControls() {
+        val seek = pendingSeek
+        val pause = pausePending
+        // Cleared before sending, so that each request is replayed at most once.
+        pendingSeek = null
+        pausePending = false
+
+        val block = videoBlock ?: return
+        // The pause goes last, so that the seek cannot set a paused video playing again.
+        if (seek != null) {
+            block.control("seekto", seek)
+        }
+        if (pause) {
+            block.control("pause", true)
+        }
+    }
+
     override fun getView2(): RotationLayout? {
         return rotationLayout
     }
@@ -335,11 +377,25 @@
         return false
     }
 
+    /**
+     * Pauses or resumes the video. Before the start the request is also remembered: a pause is
+     * replayed by doStart, and a resume withdraws an earlier pause.
+     */
     fun setPaused(paused: Boolean) {
+        if (!blocksStarted) {
+            pausePending = paused
+        }
         videoBlock?.control("pause", paused)
     }
 
+    /**
+     * Seeks the video to pos. Before the start the position is also remembered and replayed by
+     * doStart; a later call replaces an earlier one.
+     */
     fun seekVideo(pos: Int) {
+        if (!blocksStarted) {
+            pendingSeek = pos
+        }
         videoBlock?.control("seekto", pos)
     }
 
